The viewer screen says nothing in the log when it decides to do nothing. A page-turn motion at the first or last page disappears without a trace, and so does a message code the screen does not know. The same goes for a cloud temp copy whose path is not accepted, and for a shutdown hook that cannot be unregistered. Someone reading a device log cannot tell a dropped event from one that never arrived. Each of these outcomes should leave a line giving its reason, and the shutdown sequence should show how far it got. Behaviour must otherwise stay as it is.

The screen already logs a good deal, but almost only on the paths where something happens. In the motion handler each page-turn case writes its "Handle ..." line inside the `if` that checks the page bounds, so the log confirms a turn and stays silent about a refusal. That silence is ambiguous: the motion may not have been detected, the message may not have been delivered, or the page may have been at the end. Only the handler knows which, and it already holds both numbers that explain it.

Take code 2 on page 5 of 5. The condition `pageNum < numPages` is false, the case breaks, and nothing is written. With the new lines the log reads "Ignore TYPE_RIGHT_TO_LEFT on page 5 of 5". The same code on page 4 of 5 still writes "Handle TYPE_RIGHT_TO_LEFT" and goes to page 5. Codes 1 and 3 on page 1 are the mirror case, because their condition is `pageNum > 1`.

I could write one line ahead of the switch for every message, with the code and the page numbers. That is shorter, but it doubles the output for every successful turn and leaves the reader to apply the bounds by hand. An `else` on each of the four cases puts the statement where the decision is made. The text is the same apart from the motion name, so a small private method builds it and the wording cannot drift. The `default` branch gets its own line with `msg.what`, since an unknown code is a different situation from a motion at the edge.

The comment above the handler says that a code 2 on page 5 of 5 does nothing. That stops being strictly true once a line is written, so it has to say that no page is turned and the message is only logged.

The cloud temp path has the same shape of problem. `temp` is set only when a name is present and `isInDirectory` accepts the file. There are three ways to miss that: the new file name is not accepted, the cloud file name is not accepted, or the cloud file name is null. All three leave the path unset in silence, and the two name lines logged just before do not say what became of them. With an empty new name and a null cloud name, the present log ends at "onecloud file name : null". The new lines add that there is no cloud file name and therefore no temp copy to delete, and then "temp file path : null". An accepted name ends with the actual path instead, so one line always states the result.

`isInDirectory` also turns an `IOException` into a plain `false`. A caller that logs a rejected name would then report a path resolution failure as if the name were simply outside the directory. I log the exception in the catch block, where it is still known, and keep returning false. The caller's line follows it, and the two together tell the cases apart. Changing the return type to carry a reason would disturb a check that works, only for the sake of a message.

In the shutdown hook, a failed delete falls back to `deleteOnExit` without saying so, and a missing path skips the block without a word. Both get a line. The three helper calls after that are the part most likely to be cut short, because the process is going away. If one of them throws or hangs, the closing "end TFP Shutdown Hook" line is missing and there is no hint which call was responsible. A line before each call settles it: the last one written names the step that was under way. Logging after each call would identify the step only by elimination.

In `onDestroy`, `removeShutdownHook` returns whether the hook was registered, and that result is dropped today. The `IllegalStateException` catch holds only a comment. I log the returned value and the exception, and add a line for the case where the field is already null, which is what a repeated destroy meets. The exception is still swallowed, because at that point the runtime is shutting down and the hook runs anyway.

I stay with `Log.d` and `Log.v` under the tags already used in each of these places, so existing log filters pick up the new lines. Existing message texts stay as they are, including the oddly spelled "deledted", since someone may be searching for them. `StartTfpActivity` launches this screen by class, and nothing about starting it changes.

A test should pin the bounds on both sides: code 2 on the last page turns nothing and logs the refusal, while on the page before it turns once and logs no refusal. Codes 1 and 3 need the same around page 1, and an unknown code should log its number. For the temp copy, a null cloud name with no new name should leave the path null and log the reason, and an ordinary name should log a path under the temp directory.

@@ -70,7 +70,8 @@
     /**
      * Handed to ALCHelperFactory in onCreate. Pages are 1-based, as the bounds show: codes 4 and 2
      * step forward only while below numPages, and codes 3 and 1 step back only while above page 1.
-     * For example, on page 5 of 5 a code 2 does nothing. Code 12 closes the screen, and code 21 is
+     * For example, on page 5 of 5 a code 2 turns no page and is only logged as ignored. Codes
+     * without a case are logged as well. Code 12 closes the screen, and code 21 is
      * handled as a release of the back key.
      */
     private Handler mHandler = new Handler() {
@@ -89,6 +90,8 @@
                     if(pageNum < numPages) {
                         Log.v("MotionDetection", "Handle TYPE_TOP_TO_BOTTOM");
                         renderView.gotoPage(pageNum + 1, null, false, true);
+                    } else {
+                        logIgnoredMotion("TYPE_TOP_TO_BOTTOM", pageNum, numPages);
                     }
                     
                     break;
@@ -96,18 +99,24 @@
                     if(pageNum > 1) {
                         Log.v("MotionDetection", "Handle TYPE_BOTTOM_TO_TOP");
                         renderView.gotoPage(pageNum - 1, null, false, true);
+                    } else {
+                        logIgnoredMotion("TYPE_BOTTOM_TO_TOP", pageNum, numPages);
                     }
                     break;
                 case 1:
                     if(pageNum > 1) {
                         Log.v("MotionDetection", "Handle TYPE_LEFT_TO_RIGHT");
                         renderView.gotoPage(pageNum - 1, null, false, true);
+                    } else {
+                        logIgnoredMotion("TYPE_LEFT_TO_RIGHT", pageNum, numPages);
                     }
                     break;
                 case 2:
                     if(pageNum < numPages) {
                         Log.v("MotionDetection", "Handle TYPE_RIGHT_TO_LEFT");
                         renderView.gotoPage(pageNum + 1, null, false, true);
+                    } else {
+                        logIgnoredMotion("TYPE_RIGHT_TO_LEFT", pageNum, numPages);
                     }
                     break;
                 case 21:
@@ -117,6 +126,7 @@
                     
                     break;
                 default:
+                    Log.v("MotionDetection", "Unhandled message code " + msg.what);
                     break;
             }
         };
@@ -152,6 +162,9 @@
                 final File file = new File(tempDir, newFilename);
                 if (isInDirectory(tempDir, file)) {
                     temp = file.getAbsolutePath();
+                } else {
+                    Log.d("BOXOneCloud", "new file name is not a file in the temp directory,"
+                            + " no temp copy to delete");
                 }
             } else {
                 final String filename = oneCloudData.getFileName();
@@ -159,9 +172,16 @@
                     final File file = new File(tempDir, filename);
                     if (isInDirectory(tempDir, file)) {
                         temp = file.getAbsolutePath();
-                    }
+                    } else {
+                        Log.d("BOXOneCloud", "onecloud file name is not a file in the temp directory,"
+                                + " no temp copy to delete");
+                    }
+                } else {
+                    Log.d("BOXOneCloud", "no onecloud file name, no temp copy to delete");
                 }
             }
+            // Null here means that one of the reasons above has been logged.
+            Log.d("BOXOneCloud", "temp file path : " + temp);
         }
         
         // temp is reassigned above, so it is copied to a final local that the hook's anonymous
@@ -186,11 +206,19 @@
                     Log.d("BOXOneCloud", "oneCloudTempFile deledted = " + deleted);
                     if (!deleted) {
                         oneCloudTempFile.deleteOnExit();
-                    }
+                        Log.d("BOXOneCloud", "oneCloudTempFile left to deleteOnExit");
+                    }
+                } else {
+                    Log.d("BOXOneCloud", "no oneCloudTempFile to delete");
                 }
                 
+                // Each step is logged before it runs, so when the end line below is missing, the
+                // last line written names the step that did not return.
+                Log.d("UnifiedRenderScreen", "TFP Shutdown Hook : helper onPause");
                 mALCHelper.onPause();
+                Log.d("UnifiedRenderScreen", "TFP Shutdown Hook : helper onStop");
                 mALCHelper.onStop();
+                Log.d("UnifiedRenderScreen", "TFP Shutdown Hook : helper onDestory");
                 mALCHelper.onDestory();
                 Log.d("UnifiedRenderScreen", "end TFP Shutdown Hook");
             }
@@ -231,11 +259,16 @@
         // repeated onDestroy skip this block.
         if (mShutdownHook != null) {
             try {
-                Runtime.getRuntime().removeShutdownHook(mShutdownHook);
+                // False means that the runtime did not have the hook registered.
+                final boolean removed = Runtime.getRuntime().removeShutdownHook(mShutdownHook);
+                Log.d("UnifiedRenderScreen", "TFP Shutdown Hook removed = " + removed);
             } catch (IllegalStateException e) {
                 // The JVM is already shutting down; the hook runs as registered.
+                Log.d("UnifiedRenderScreen", "TFP Shutdown Hook not removed : " + e);
             }
             mShutdownHook = null;
+        } else {
+            Log.d("UnifiedRenderScreen", "no TFP Shutdown Hook to remove");
         }
         mALCHelper.onDestory();
     }
@@ -314,8 +347,18 @@
             }
             return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
+            // Logged here because the caller sees only false, the same as for a file outside.
+            Log.d("BOXOneCloud", "cannot resolve " + file + " against " + dir + " : " + e);
             return false;
         }
     }
 
+    /**
+     * Logs a page-turn motion that mHandler drops because there is no page in that direction. The
+     * page numbers are included so that the log shows which bound was met.
+     */
+    private static void logIgnoredMotion(String type, int pageNum, int numPages) {
+        Log.v("MotionDetection", "Ignore " + type + " on page " + pageNum + " of " + numPages);
+    }
+
 }
